settle() in the me screens' test base runs a fixed three rounds of "run the pending Rx work, then idle the main looper". A screen whose result on the main thread starts a fourth request in a row gets back from settle() with that request still pending. The test then checks a half-finished screen and fails, or passes for the wrong reason, with nothing pointing at settle. settle() should keep going until a round finds no Rx work left. If work keeps rescheduling itself without end, it should fail loudly instead of returning quietly.

Today settle() is a plain loop of three iterations. Each one calls mIo.triggerActions() and then idles the main looper. The comment above the loop admits the limit: a chain deeper than three steps is still pending when settle() returns. Nothing reports that. A test that clicks something starting a login, then a profile fetch, then one or two follow-up requests sees the first three finish and the rest sit in the TestScheduler's queue. The failure surfaces as a wrong text or an empty view far from its cause.

The depth matters because of how the two halves of a round interact. triggerActions runs everything due at the current virtual time. That includes tasks queued while it runs, so a chain that stays on mIo finishes inside one call. The trouble is the hop back to the main thread. A result delivered by idle() can subscribe a new request, and that request only runs on the next round's triggerActions. Each main-thread-to-io hop costs exactly one round, and three is an arbitrary ceiling on the number of hops.

Looping until the queue is empty would be the obvious fix, but TestScheduler offers no way to ask whether anything is pending. I could run many rounds, say twenty, every time. That only moves the ceiling and still returns silently when it is hit. What settle() needs is a way to tell whether a round did any Rx work at all.

RxJavaPlugins already gives the hook. setScheduleHandler wraps every Runnable that goes through Scheduler.scheduleDirect, and that covers subscribeOn and the timers the start screen and requests rely on. The main-thread scheduler probably passes its tasks through the same hook too. I install a handler in startServer that bumps a counter once when a task is scheduled and again when the wrapped task runs. Each round then remembers the counter, triggers mIo, idles the looper and compares. If the counter did not move, no Rx task was scheduled or run in that round, so there is nothing left for another round to do, and settle() returns.

Counting schedules as well as runs matters. Suppose the only thing a round does is deliver a plain Handler message on the looper, and that message subscribes a fresh request. If I counted runs only, the round would look quiet and settle() would return with the request queued. The old fixed three rounds would have caught that case. Counting the schedule makes the round look busy, so the next round runs the request. Tasks that go through a worker directly, such as observeOn hops onto mIo, are not wrapped. But they are queued on the TestScheduler and run inside the same triggerActions call, so they never need an extra round.

Take a password login followed by a profile fetch. The click schedules the login, so the counter is 1 when settle() starts. In round 0, before is 1. The login runs, so the counter is 2. The delivery subscribes the profile fetch, so it is 3, and the round counts as busy. In round 1, before is 3, the fetch runs, the counter is 4, and nothing new is subscribed. In round 2, before is 4 and nothing happens, so settle() returns after three rounds, the same as today. With a four-request chain the present code stops after the third request and leaves the fourth pending. The new loop takes five rounds and returns with all four done.

There has to be a ceiling, because something could reschedule itself at the same virtual time forever. A periodic task with a positive period does not do this, since triggerActions never advances the clock. A repeat with no delay could. I cap the loop at a constant of twenty rounds and throw an AssertionError naming the count when the cap is reached. Twenty is far more than any real chain of screen requests here. Failing is a sharper outcome than today's silent return: a test that used to check a screen with work still queued now learns about it. Since AssertionError is what meTab already throws, it fits the file's style.

The handler is static RxJavaPlugins state, just like the io and computation handlers. RxJavaPlugins.reset() in resetRx already clears it, so the counting does not leak into later tests in the same process. I update that comment to mention the schedule handler as well. The counter is an AtomicInteger. Rx tasks in these tests run on the test's thread, but Glide and anything else with threads of its own may schedule through Rx, and an atomic costs nothing here. I also keep the comment above the loop honest: it no longer speaks of three rounds, but of rounds that repeat until a quiet one, and of the cap.

startApp and meTab call settle() and keep working unchanged. The other suites call settle() and waitFor the same way as before. startApp's own advanceTimeBy for the start screen's two-second delay is untouched. The schedule handler only wraps tasks and does not delay or reorder them, so results, dialogs and navigations arrive as before, only more completely.

A test worth having would chain four requests through the main thread and assert the last result after one settle(). A second test would run a task that keeps resubscribing itself at the same time and assert that settle() throws rather than returns.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -57,6 +58,15 @@
      */
     protected final TestScheduler mIo = new TestScheduler();
 
+    /** More rounds than any real chain of requests needs; reaching it means work keeps coming. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /**
+     * Moves each time an Rx task is scheduled through the schedule handler and each time such a
+     * task runs, so settle() can tell whether a round did any work.
+     */
+    private final AtomicInteger mRxSteps = new AtomicInteger();
+
     @Before
     public void startServer() {
         ReplacementServer.start();
@@ -73,24 +83,40 @@
         // installed before any activity subscribes.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> mIo);
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> mIo);
+        // Tasks handed to a scheduler directly, as subscribeOn and timers do, pass through this
+        // handler. Counting both the scheduling and the run lets settle() see a round that only
+        // queued new work as well as one that ran some.
+        RxJavaPlugins.setScheduleHandler(run -> {
+            mRxSteps.incrementAndGet();
+            return () -> {
+                mRxSteps.incrementAndGet();
+                run.run();
+            };
+        });
     }
 
     @After
     public void resetRx() {
-        // Without this reset the handlers would keep returning this test's scheduler to whatever
-        // runs next in the same process.
+        // Without this reset the handlers would keep returning this test's scheduler, and keep
+        // counting into this test's steps, for whatever runs next in the same process.
         RxJavaPlugins.reset();
     }
 
     /** Runs the pending requests and delivers their results on the main thread. */
     protected void settle() {
-        // There are three rounds because a result delivered on the main thread can start another
-        // request that lands on mIo again, for example a login followed by a profile fetch. A
-        // chain deeper than three such steps would still be pending when settle() returns.
-        for (int i = 0; i < 3; i++) {
+        // A result delivered on the main thread can start another request that lands on mIo
+        // again, for example a login followed by a profile fetch. Rounds therefore repeat until
+        // one schedules and runs no Rx task at all. The cap only stops work that keeps
+        // rescheduling itself, and reaching it fails the test instead of leaving work pending.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            int before = mRxSteps.get();
             mIo.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
+            if (mRxSteps.get() == before) {
+                return;
+            }
         }
+        throw new AssertionError("Rx work still pending after " + MAX_SETTLE_ROUNDS + " rounds of settle()");
     }
 
     /** Runs the main looper until the condition holds (Glide loads on threads of its own). */
